A failed sign-up tap leaves no trace in logcat. The three validation rejections only flash a toast, and nothing records whether the request links a credential to an anonymous user or creates a new account. That includes the case where a signed-in, non-anonymous user already exists. Sign-up attempts should be diagnosable from the device log without ever writing the entered email, password or name to it.

The sign-up click runs three checks in order: the email against `Patterns.EMAIL_ADDRESS`, the password length against 6, and password equality with the confirmation. Each failure calls `showToast` and stops. Once the checks pass, it shows the progress dialog, reads `instance.currentUser` and takes one of two branches. An anonymous user gets an email credential linked. Anything else, including a null user, goes to a hand-built create-user request. None of this is logged. A toast disappears after a moment and is missing from any bug report. So if sign-up seems to do nothing, the log cannot show which check rejected the input. It also cannot show which auth path ran. The least obvious case is a user who is already signed in but not anonymous. The condition `user != null && user.isAnonymous()` sends that user down the create branch, so a second account is created next to the existing session. That is worth a warning in the log.

I want one log line per rejection, at warning level, placed beside each toast. I also want one line that records the path decision. I will compute that line right after `user` is read and before the existing `if`. That way a single three-way check (null, anonymous, otherwise) covers all three cases and the branch bodies stay untouched. Logging inside the listener classes would also work, but those run only after the task completes. They cannot see the validation outcome or why the path was chosen. The click handler is where both facts are known. A class-level `TAG` constant keeps the tag consistent with the rest of the activity, and `android.util.Log` needs an import.

Privacy sets the limits. The messages give only the reason, never the email, the password or the name. For the password I log its length, which is what the check compares and leaks nothing useful. For the link path I log the name of the user's `FirebaseApp`, because that branch already calls `user.getApp()` and the app can differ from the default instance used by the create path. The uid stays out. Toasts, the order of the checks, the dialog and both task listeners remain as they are. Callers such as `SignUpResultListener` and `SignUpTextChangeListener` see no difference.

Here are some examples. A password of "abc12" gives length 5. Today that shows "Invalid password length" and writes nothing. Afterwards the same toast appears along with the warning "Sign-up rejected: password has 5 characters, at least 6 required". Valid input with no current user still sends the create request. It now also writes the debug line "Sign-up: no current user, creating a new email account". A signed-in, non-anonymous user now produces a warning that a new account is being created anyway.

A test with a shadowed log should check three things. Each rejection produces exactly one warning under the activity's tag. The null, anonymous and non-anonymous cases each produce their own message. No log entry contains the entered email or password.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import kotlin.text.StringsKt;
 
 public final class SignUpActivity extends BaseActivity {
+    private static final String TAG = "SignUpActivity";
+
     /**
      * The same id-to-view cache as on the login screen: filled on first lookup, with null stored
      * for an id that is missing, so that id is looked up again each time.
@@ -134,13 +137,18 @@
                 password = ((MyCustomInput)SignUpActivity.this.findCachedViewById(ViewIds.mciPassword)).getText();
                 confirmPassword = ((MyCustomInput)SignUpActivity.this.findCachedViewById(ViewIds.mciConfirmPassword)).getText();
                 boolean validEmail = Patterns.EMAIL_ADDRESS.matcher((CharSequence)email).matches();
+                // Only the rejection reason is logged; the entered name, email and password
+                // stay out of the log.
                 if(!validEmail) {
+                    Log.w(TAG, "Sign-up rejected: email does not match the address pattern");
                     SignUpActivity.this.showToast("Invalid email address");
                 }
                 else if(password.length() < 6) {
+                    Log.w(TAG, "Sign-up rejected: password has " + password.length() + " characters, at least 6 required");
                     SignUpActivity.this.showToast("Invalid password length");
                 }
                 else if(!password.equals(confirmPassword)) {
+                    Log.w(TAG, "Sign-up rejected: confirmation does not match the password");
                     SignUpActivity.this.showToast("Password doesn't match");
                 }
                 else {
@@ -149,6 +157,15 @@
                     SignUpActivity.this.showProgressDialog();
                     FirebaseAuth instance = FirebaseAuth.getInstance();
                     FirebaseUser user = instance.currentUser;
+                    // Records which path the request takes. A signed-in user that is not
+                    // anonymous is not linked, so a new account is created beside it.
+                    if(user == null) {
+                        Log.d(TAG, "Sign-up: no current user, creating a new email account");
+                    } else if(user.isAnonymous()) {
+                        Log.d(TAG, "Sign-up: linking email credential to anonymous user on app " + user.getApp().getName());
+                    } else {
+                        Log.w(TAG, "Sign-up: current user is not anonymous, creating a new email account anyway");
+                    }
                     Task task;
                     SignUpActivity activity;
                     // an existing user (see user.isAnonymous()) gets the email credential linked instead of a new account
